The category screen titles itself only with the category name, such as video or music. Someone who opens it to see what is taking up space has to scroll the whole list and add the sizes up by hand. The title should also say how many items are on screen and how large they are together, and it should stay right after every reload, including reloads that follow a rename, delete or move. When nothing is shown, the title should be the plain category name as today, and a screen with an unrecognised category should still have no title.

The title is decided once, in the switch on filterType inside initView. Each of the five handled values passes a string resource straight to mTitleView.setTitle, and the string is not kept anywhere. That happens before initRecyclerView and getData run, so at that point there is nothing to count. When entries do arrive, updateFileListView refills mList and notifies the adapter, but it never goes back to the title. The screen therefore knows both the number of items and their sizes, and tells the user neither.

Two things are needed: the category name has to outlive initView, and the title has to be written again whenever mList gets new contents. I keep the name in a field, let the switch fill it instead of calling setTitle, and put the wording of the title in one private method. That method runs right after the switch, where mList is still empty and the result is the bare name, so the user sees the same title as now while the first load is under way.

I read the figures from mList and not from infoList or the raw dispFileList. The raw list still holds items of other categories, so counting it would disagree with the rows on screen. infoList would give the right number, but then the method would need a parameter and initView would have to invent an empty list to pass. mList is what the adapter shows, so a title taken from it describes the rows by construction. Reading it does mean the call must come after the clear and the addAll, not before them.

updateFileListView has two exits and both need the call. The early return for an empty result clears mList; if only the normal path refreshed the title, deleting the last video would leave the old count standing above an empty view. The normal path refreshes after addAll. The comment in updateFileListView says a null input is how the error paths clear the screen, and those go through the same early return, so they fall back to the plain name too. While a reload is pending the old rows are still displayed, and the old title still matches them.

Take two videos of 500 and 300 bytes. Under the present lines the title is the video string before, during and after the load. Under the new ones it starts as that string, and once the list is filled it becomes the same string followed by a parenthesis holding 2 and the platform's rendering of 800 bytes. If the larger file then goes away and the list reloads, the parenthesis holds 1 and the rendering of 300 bytes. If both go, mList.size() is 0 and the parenthesis disappears entirely.

A filterType outside the five cases matches nothing in the switch, so the field stays null. Without a check, the method would hand null to setTitle where today setTitle is not called at all. Returning early on a null name keeps the comment above the switch true: the title stays unset.

For the size text I use Formatter.formatFileSize from the Android platform, which picks a unit and follows the device locale, instead of dividing by hand. The total is a long, as the sizes can easily add up past the int range. Its unit rules differ between Android versions and may not match the way the rows print their sizes, which is worth a look on a device, as is whether a long title still fits in the bar. A folder contributes whatever size its own entry carries, probably not the size of what it holds.

A test should pin the title for an empty list, for several items with known sizes, for a reload that goes from some items to none, and for an unhandled filterType. ActivityJumpUtils starts this screen with an ordinary intent, and I ask for no new extra, so that caller keeps working as it is.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,11 @@
      */
     private int filterType;
     /**
+     * Display name of the category, chosen in initView; stays null when filterType is not one of
+     * the handled values.
+     */
+    private String mCategoryName;
+    /**
      * Name the server returned for the item inside the recycle folder; set before addToGarbage
      * builds its destination path.
      */
@@ -157,21 +163,22 @@
         // then keep nothing.
         switch (filterType) {
             case Constants.FILTER_VIDEO:
-                mTitleView.setTitle(getString(R.string.video));
+                mCategoryName = getString(R.string.video);
                 break;
             case Constants.FILTER_PICTURE:
-                mTitleView.setTitle(getString(R.string.picture));
+                mCategoryName = getString(R.string.picture);
                 break;
             case Constants.FILTER_MUSIC:
-                mTitleView.setTitle(getString(R.string.music));
+                mCategoryName = getString(R.string.music);
                 break;
             case Constants.FILTER_DOCUMENT:
-                mTitleView.setTitle(getString(R.string.document));
+                mCategoryName = getString(R.string.document);
                 break;
             case Constants.FILTER_OTHER:
-                mTitleView.setTitle(getString(R.string.other));
+                mCategoryName = getString(R.string.other);
                 break;
         }
+        showTitleSummary();
         // The layout starts as a list, so the button shows the grid icon, the mode a tap switches
         // to.
         mTitleView.setRightResId(R.mipmap.ic_view_grid);
@@ -275,6 +282,7 @@
         Utils.d("infoSize:" + infoList.size());
         if (infoList.size() == 0) {
             mList.clear();
+            showTitleSummary();
             mAdapter.setEmptyView(mEmptyView);
             mAdapter.notifyDataSetChanged();
             return;
@@ -284,7 +292,28 @@
         setGridOrList(infoList);
         mList.clear();
         mList.addAll(infoList);
+        showTitleSummary();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the category name, followed by the number of items in mList and their total size when
+     * there are any. Must run after mList has received its new contents.
+     */
+    private void showTitleSummary() {
+        // An unhandled filterType has no name, so the title stays unset.
+        if (mCategoryName == null) {
+            return;
+        }
+        if (mList.size() == 0) {
+            mTitleView.setTitle(mCategoryName);
+            return;
+        }
+        long totalSize = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            totalSize += mList.get(i).getSize();
+        }
+        mTitleView.setTitle(mCategoryName + " (" + mList.size() + ", " + Formatter.formatFileSize(this, totalSize) + ")");
     }
 
     /**
